The story-choice popup gives screen reader users no context. Every category card opens the same three buttons with the same generic story labels, so a screen reader announces only the story number and never says which category the stories belong to. The popup cannot even rely on the chosen category, because each card's click handler opens the popup before it records the category and its title. Opening the popup should tell assistive technology which category was picked, and each story button should be spoken with that category's title. What sighted users see, and which story opens, should stay exactly as today.

Each of the nine category click methods, such as `neDyqanButtonClick`, follows the same order today. It calls `showPopUp()` first and only then assigns `kategoria` and `pageName`. The existing comment in `teperditshmeButtonClick` admits this and explains that it is harmless because nothing reads those values until a story button is tapped. That is true for `hapeFaqen`. It also means that while the popup is being built, `showPopUp` has no reliable way to know which category it belongs to. On the first tap `pageName` is still null. On later taps it holds the title of whichever category was opened before.

Inside `showPopUp`, the three buttons get their text from `R.string.tregimi1`, `tregimi2` and `tregimi3`. These labels are identical for every category and no content description is set. When a screen reader lands on a button, it reads only that generic label. Because the popup is created at the full display size and is focusable, it covers the category grid completely. A user who cannot see the screen has nothing left that says which card they opened. That is the accessibility gap this work addresses.

The first thing I need is for the category to be known when the popup is built. The cleanest way is to reverse the order in all nine click methods: assign `kategoria` and `pageName`, then call `showPopUp()`. `hapeFaqen` reads the same fields later, so it sees exactly the values it sees today. The `te_lexuarit_ne_dyqan` key paired with the `te_lexuarit_shoping` title stays the same. I considered giving `showPopUp` a parameter for the title instead. But `showPopUp` is public, and the fields already hold the value that the rest of the class uses. Keeping the no-argument signature and reordering the assignments is the smaller and safer choice. It also leaves one source of truth, so the popup and the list screen cannot disagree about the title.

With `pageName` set, `showPopUp` can give each story button a content description that joins the category title, a comma and the existing story label. I read each label string once into a local variable and use it for both `setText` and the description. The visible text therefore stays exactly what it is now, and the spoken text adds only the category. I prefer a content description over changing the visible label. Sighted users already have context from the card they tapped, and the layout's button widths were probably sized for the short labels.

I also want the opening of the popup itself to be announced. After `showAtLocation` has attached the window, I call `container.announceForAccessibility(pageName)`. The call has to come after the popup is shown, because the view must be attached for the event to be delivered. If accessibility services are off, the call does nothing, so the visual behaviour is untouched. I decided against setting a content description on `container` itself. The container carries the touch listener that dismisses the popup, and describing it would make the dismiss area sound like a labelled control.

A few comments become false and need mending. The file header says each click method "shows the story popup and records kategoria and pageName", which describes the old order. The field comment says only `hapeFaqen` reads the three fields, but `showPopUp` now reads `pageName`. The comment in `teperditshmeButtonClick` describes the popup opening before `kategoria` is assigned. I keep its example about the work card's JSON key and rewrite the rest to state the new order and the reason for it. The dyqan comment about the title versus the JSON key stays valid as written.

Here are two examples. First, a fresh launch where the user taps the shop card. Today `showPopUp` runs while `pageName` is null, and the first button is spoken only as the `tregimi1` label. After the change, `pageName` already holds the `te_lexuarit_shoping` string when the popup is built. The first button is spoken as that title, a comma and the `tregimi1` label, and the popup announces the title as it opens. Second, the user backs out and taps the sport card. Today the popup is built while `pageName` still holds the shop title. With the new order, it holds the `te_lexuarit_sporti` string before the buttons are described, so no stale title can leak in.

I also checked the edge cases. Every click method now assigns `pageName` before calling `showPopUp`, and `getString` never returns null for a valid resource, so the descriptions never contain "null". Tapping outside the buttons still dismisses the popup without opening a story, because the touch listener is untouched. Each call still builds a new window and overwrites `popUpWindow`, so the back handling in `onBackPressed` still dismisses whichever popup is current. The extras that `hapeFaqen` puts into the intent, and the ad checks around `startActivity`, do not change, so the list screen gets the same `titulli`, `niveli` and `tregimi` values as before.

The main screen still opens this activity through the read button, and the home test only checks that mapping. Neither depends on the popup internals. A focused test, probably with Robolectric like the existing home test, should click the shop card and find the first story button in the shown popup. It should check that the button's content description starts with the `te_lexuarit_shoping` title and ends with the `tregimi1` label, and that its visible text is still just the `tregimi1` label. A second case should click two different cards in a row and confirm that the second popup describes only the second category.

No new imports are needed. `setContentDescription` and `announceForAccessibility` are methods of `View`, and `Button` and `ViewGroup` are already imported. The layout files and string resources stay as they are, because the spoken text is built only from strings the class already uses.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a reading category and then one of three stories, and opens
  * ListaPraktikoTeLexuarit for that choice. Each of the nine category cards calls its matching
- * click method, which shows the story popup and records kategoria and pageName. A story button in
+ * click method, which records kategoria and pageName and then shows the story popup; the popup
+ * names that category to screen readers through its announcement and the story buttons'
+ * content descriptions. A story button in
  * the popup sets tregimi and calls hapeFaqen, which packs these values into the intent. The
  * "niveli" and "tregimi" extras are the two JSON keys the list screen reads inside the
  * "praktiko_te_lexuarit" asset. reklamat may show an ad popup before the list opens and before
@@ -38,7 +40,8 @@
     private CardView teperditshmePraktiko, nepunePraktiko, neshkollePraktiko, tregimePraktiko, nerrugePraktiko, nespitalPraktiko, nedyqanPraktiko, historiPraktiko, sportiPraktiko;
     /**
      * Category clicks set kategoria and pageName, and story buttons set tregimi; all three stay
-     * null until then and only hapeFaqen reads them.
+     * null until then. showPopUp reads pageName for the spoken labels of the story popup, and
+     * hapeFaqen reads all three.
      */
     private String kategoria, tregimi, pageName;
 
@@ -196,71 +199,71 @@
     // this event is triggered when user clicks teperditshme button
     public void teperditshmeButtonClick()
     {
-        // The popup opens before kategoria is assigned, but no value is read until a story button
-        // is tapped; for example, the work card sets "te_lexuarit_ne_pune", the JSON key for that
-        // category.
-        showPopUp();
+        // kategoria and pageName are set before the popup opens, because showPopUp reads pageName
+        // for the spoken labels of the story buttons; for example, the work card sets
+        // "te_lexuarit_ne_pune", the JSON key for that category.
         kategoria = "te_lexuarit_te_perditshme";
         pageName = getString(R.string.te_lexuarit_te_perditshme);
+        showPopUp();
     }
 
     public void nepuneButtonClick()
     {
-        showPopUp();
         kategoria = "te_lexuarit_ne_pune";
         pageName = getString(R.string.te_lexuarit_ne_pune);
+        showPopUp();
     }
 
     public void neShkolleButtonClick()
     {
-        showPopUp();
         kategoria = "te_lexuarit_ne_shkolle";
         pageName = getString(R.string.te_lexuarit_ne_shkolle);
+        showPopUp();
     }
 
     public void perrallaButtonClick()
     {
-        showPopUp();
         kategoria = "te_lexuarit_perralla";
         pageName = getString(R.string.te_lexuarit_perralla);
+        showPopUp();
     }
 
     public void neudhetimButtonClick()
     {
-        showPopUp();
         kategoria = "te_lexuarit_ne_udhetim";
         pageName = getString(R.string.te_lexuarit_ne_udhetim);
+        showPopUp();
     }
 
     public void neSpitalButtonClick()
     {
-        showPopUp();
         kategoria = "te_lexuarit_ne_spital";
         pageName = getString(R.string.te_lexuarit_ne_spital);
+        showPopUp();
     }
 
     public void neDyqanButtonClick()
     {
-        showPopUp();
         kategoria = "te_lexuarit_ne_dyqan";
         // The header text comes from the te_lexuarit_shoping string, while kategoria must equal
         // the JSON key "te_lexuarit_ne_dyqan", because the list screen looks that key up with
         // getJSONArray.
         pageName = getString(R.string.te_lexuarit_shoping);
+        showPopUp();
     }
 
     public void historiButtonClick()
     {
-        showPopUp();
         kategoria = "te_lexuarit_histori";
         pageName = getString(R.string.te_lexuarit_histori);
+        showPopUp();
     }
 
     public void sportiButtonClick()
     {
-        showPopUp();
         kategoria = "te_lexuarit_sporti";
         pageName = getString(R.string.te_lexuarit_sporti);
+        showPopUp();
     }
 
     private void hapeFaqen()
@@ -310,9 +313,20 @@
         tregimi_2 = container.findViewById(R.id.tregimi2);
         tregimi_3 = container.findViewById(R.id.tregimi3);
 
-        tregimi_1.setText(getString(R.string.tregimi1));
-        tregimi_2.setText(getString(R.string.tregimi2));
-        tregimi_3.setText(getString(R.string.tregimi3));
+        String emriTregimit1 = getString(R.string.tregimi1);
+        String emriTregimit2 = getString(R.string.tregimi2);
+        String emriTregimit3 = getString(R.string.tregimi3);
+
+        tregimi_1.setText(emriTregimit1);
+        tregimi_2.setText(emriTregimit2);
+        tregimi_3.setText(emriTregimit3);
+
+        // The visible labels are the same for every category, so a screen reader would otherwise
+        // read only the story number; the description adds the chosen category's title, which the
+        // click methods set in pageName before calling this method.
+        tregimi_1.setContentDescription(pageName + ", " + emriTregimit1);
+        tregimi_2.setContentDescription(pageName + ", " + emriTregimit2);
+        tregimi_3.setContentDescription(pageName + ", " + emriTregimit3);
 
 
         // Each story button sets the key that picks the story's array in the JSON before hapeFaqen
@@ -367,6 +381,10 @@
         // show the popup window
         popUpWindow.showAtLocation(viewGroup, Gravity.CENTER, 0, 0);
 
+        // The popup covers the whole screen, so announce the chosen category once it is attached;
+        // this does nothing when no accessibility service is running.
+        container.announceForAccessibility(pageName);
+
         // Only touches that the three buttons do not consume reach the container, so tapping
         // outside them closes the popup without opening a story.
         container.setOnTouchListener(new View.OnTouchListener()
